The table filter dialog always offers exactly five filter rows. A user who needs a sixth condition has no way to enter it. If the table's columns already carry more than five conditions between them, the dialog fails with an array index error while loading them, so those filters can be neither seen nor changed there. Let the user add further rows from within the dialog, and show every condition the columns hold when it opens. It should still open with five rows for ordinary use and must not outgrow the screen as rows are added.

The dialog keeps its rows in three parallel arrays, columnCombos, operatorCombos and valueFields, each created in createContent with a length of 5. The loop that lays them out runs to the same literal, the AND/OR line is pinned to grid row 5, and the remove-all branch counts to 5 again. The row limit is therefore not a decision made in one place but a number the layout, the loading and the resetting all quietly share.

The harmful consequence is in loadFilters. It walks every column, every filter on the column and every condition in the filter, writing each to the row at index and then increasing index. Nothing compares index with the number of rows. The arrays take whatever the columns hold, up to five, and the next condition runs off the end.

Take a table whose columns hold six conditions in total. The first five go into indices 0 to 4. For the sixth, index is 5, and columnCombos[5] throws an ArrayIndexOutOfBoundsException while the content is still being built. With the new lines, index 5 is not below filterRows.size(), which is 5, so addFilterRow supplies a sixth row and the condition is written there. Three conditions use the first three rows in both cases and leave the other two empty.

This dialog alone cannot store more than five conditions, since it has only five rows to read from. Whether another part of the program puts more on the columns still has to be checked, but loadFilters reads whatever columnFilters contains, so it should not depend on that. Once users can add rows here, the dialog itself will produce such tables, and loading has to cope in any case.

The smallest remedy would be to raise the 5 to, say, 10. That moves the failure to the eleventh condition and makes everybody look at ten rows for the usual one or two filters. Stopping the load at the fifth condition would be worse: OK rebuilds the filters from the rows, so a condition left out of the rows would silently vanish. The row count has to follow the data.

I could keep the three arrays and reallocate them together whenever a row is needed. But the three belong together, and three copies per growth is an easy place for them to drift apart. A small private FilterRow holding its column combo, operator combo and value field, kept in one list in display order, removes that risk. The file uses raw collection types such as Enumeration with casts, so I use a raw List and cast in the same way rather than bring in a second style.

Creating a row becomes one method, addFilterRow. It fills the new row's combos, numbers its label from the list size and places the components in the same four grid columns as today. populateChoices takes the row it is to fill instead of looping over all rows. The rule that combos must be filled before entries are selected then holds by construction, because no caller can get hold of a row whose combos are still empty.

Growing the rows raises the question of window size. If the content simply got taller, many conditions would push the OK button off the bottom of the screen. I put the rows into a scroll pane whose preferred size is measured right after the first five rows exist, with the scroll bar's width added so that its appearance does not squeeze the value fields. Loading comes after that measurement, so six or sixty stored conditions ask for the same height as none. A user who enlarges the window gets more rows in view, because the scroll pane takes the centre of a BorderLayout.

The AND/OR choice must not scroll away, as it governs all rows. It moves from grid row 5 of the shared panel to its own strip below the scroll pane, still at the left. The button that adds a row goes at the right of the same strip. Its text is a plain "+": the other labels go through getString with keys that probably live in a resource file, and a new key would need an entry for each language, while the sign needs no translation.

When the button is pressed, the row is appended, and the dialog is validated at once instead of waiting for a deferred layout. That matters because the next step scrolls to the new row's column combo by its bounds, which are meaningless until the layout has run. Focus then goes to that combo, so a keyboard user can carry on. The window itself is not resized, so a size the user has chosen survives.

The apply methods change only in how they reach a row. The operator index is still the combo position minus one, and a row showing the "WithoutFilter" entry is still skipped. With AND, a sixth active row naming a column that already has a filter adds its condition to filters[0], as the second to fifth do today. With OR, it becomes one more ColumnFilter on its column. isOrFilter is still set from there being at least one row, which is always so, and AND still sets it to false.

The remove-all button keeps its meaning: it resets every row to the first column, no filter and empty text, and now runs over the list, so added rows are reset as well. I considered having it drop the extra rows, but a reset row does nothing on OK, and rows vanishing from under the user would be a second behaviour nobody needs. A separate button for removing one row is left out for the same reason, since choosing "WithoutFilter" already switches a row off.

The dialog is opened by TableFilterAction, which only constructs it with the application frame, and a test opens it through that action. No public method changes its signature and the five starting rows keep their order, so both should go on working. The fields being replaced are private. The comments that speak of five rows, parallel arrays and the set of buttons have to be brought into line, because they would otherwise be false.

A test should put six conditions on a table's columns, open the dialog and find six rows with the stored columns, operators and values, then press OK and find all six conditions again, once with AND and once with OR. It should also open the dialog with no filters and find five rows, press "+" once and find six, with the window size unchanged. Last, it should fill the added row, press remove-all and then OK, and check that no column keeps a filter, which pins down that the reset reaches added rows.

@@ -1,7 +1,9 @@
 /*
- * Edits compound row filters for whichever table has focus when the dialog opens: five rows each
- * pair a column, an operator and a text value, joined by one AND/OR choice. setup binds the table,
- * and populateChoices then loadFilters fill the rows from the filters already on its columns. On
+ * Edits compound row filters for whichever table has focus when the dialog opens: each row pairs a
+ * column, an operator and a text value, and all rows are joined by one AND/OR choice. The dialog
+ * starts with five rows and the "+" button appends more. setup binds the table, addFilterRow
+ * creates a row with its choices, and loadFilters sets the rows from the filters already on the
+ * columns, appending rows when there are more conditions than rows. On
  * OK, snapshotColumnStates records each column for undo and clears its filters. applyAndFilters or
  * applyOrFilters then rebuilds the filters from the rows, parsing each value with
  * getComparisonValue. The column and model edits are posted inside one undo update before the
@@ -23,6 +25,7 @@
 import esign.TitleAreaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
 import javax.swing.undo.StateEdit;
@@ -56,15 +62,31 @@
 
   private JButton removeAllButton;
 
-  /**
-   * Parallel arrays indexed by filter row 0 to 4: row i is made of columnCombos[i],
-   * operatorCombos[i] and valueFields[i].
-   */
-  private JComboBox[] columnCombos;
-
-  private JComboBox[] operatorCombos;
-
-  private JTextField[] valueFields;
+  private JButton addRowButton;
+
+  /**
+   * Number of rows the dialog starts with; it also sets the height of the visible row area.
+   */
+  private static final int INITIAL_ROW_COUNT = 5;
+
+  /**
+   * One filter row: a column, an operator and the text to compare with.
+   */
+  private static class FilterRow {
+
+    private final JComboBox columnCombo = new JComboBox();
+
+    private final JComboBox operatorCombo = new JComboBox();
+
+    private final JTextField valueField = new JTextField(15);
+  }
+
+  /**
+   * The FilterRow objects in display order; only addFilterRow appends to it.
+   */
+  private List filterRows;
+
+  private JPanel rowsPanel;
 
   /**
    * andRadio and orRadio share one ButtonGroup, and loadFilters selects one of them, so OK finds
@@ -114,50 +136,32 @@
    * {@inheritDoc}
    */
   public final JComponent createContent() {
-    columnCombos = new JComboBox[5];
-    operatorCombos = new JComboBox[5];
-    valueFields = new JTextField[5];
-
-    JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints gbc;
-
-    // Each pass lays out one row: label in grid column 1, then column combo, operator combo and
-    // value field in columns 2 to 4.
-    for (int i = 0; i < 5; i++) {
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = i;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets.bottom = 6;
-      gbc.insets.right = 3;
-      panel.add(new JLabel(MessageFormat.format(getString("TableFilterDialog.filter.label"), new Object[] {
-        String.valueOf(i + 1) })), gbc);
-
-      columnCombos[i] = new JComboBox();
-      gbc.gridx++;
-      panel.add(columnCombos[i], gbc);
-
-      operatorCombos[i] = new JComboBox();
-      gbc.gridx++;
-      panel.add(operatorCombos[i], gbc);
-
-      valueFields[i] = new JTextField(15);
-      gbc.gridx++;
-      // Only the value field has horizontal weight, so extra dialog width goes to it.
-      gbc.weightx = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(valueFields[i], gbc);
-    }
-
+    filterRows = new ArrayList();
+    rowsPanel = new JPanel(new GridBagLayout());
+    for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+      addFilterRow();
+    }
+
+    JScrollPane rowsScrollPane = new JScrollPane(rowsPanel);
+    rowsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    rowsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    // Measured while only the initial rows exist, so further rows scroll instead of making the
+    // dialog taller. The added width keeps the scroll bar from covering the value fields.
+    Dimension rowsSize = rowsPanel.getPreferredSize();
+    rowsSize.width += rowsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    rowsScrollPane.setPreferredSize(rowsSize);
+
+    // The AND/OR line and the "+" button sit below the scrolling rows and stay in view.
     JPanel andOrPanel = new JPanel(new GridBagLayout());
-    gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridwidth = 5;
-    gbc.gridy = 5;
-    gbc.anchor = GridBagConstraints.WEST;
-    // The AND/OR line sits under the five filter rows (grid row 5) and spans five grid columns.
-    panel.add(andOrPanel, gbc);
+    addRowButton = new JButton("+");
+    addRowButton.addActionListener(this);
+    JPanel linkPanel = new JPanel(new BorderLayout());
+    linkPanel.add(andOrPanel, BorderLayout.WEST);
+    linkPanel.add(addRowButton, BorderLayout.EAST);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(rowsScrollPane, BorderLayout.CENTER);
+    panel.add(linkPanel, BorderLayout.SOUTH);
 
     GridBagConstraints gbc2 = new GridBagConstraints();
     JLabel beginLabel = new JLabel(getString("TableFilterDialog.link.before.text"));
@@ -178,28 +182,54 @@
     gbc2.gridx++;
     andOrPanel.add(endLabel, gbc2);
 
-    // The combos must be filled before loadFilters selects entries, since
-    // JComboBox.setSelectedIndex rejects an index beyond its items.
-    populateChoices();
-
     loadFilters();
 
     return panel;
   }
 
   /**
-   * Populate filter choices.
-   */
-  private void populateChoices() {
+   * Appends a row without a filter below the existing ones: label in grid column 1, then column
+   * combo, operator combo and value field in columns 2 to 4.
+   */
+  private FilterRow addFilterRow() {
+    FilterRow row = new FilterRow();
+    // The combos must be filled before anyone selects entries, since JComboBox.setSelectedIndex
+    // rejects an index beyond its items.
+    populateChoices(row);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = filterRows.size();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets.bottom = 6;
+    gbc.insets.right = 3;
+    rowsPanel.add(new JLabel(MessageFormat.format(getString("TableFilterDialog.filter.label"), new Object[] {
+      String.valueOf(filterRows.size() + 1) })), gbc);
+    gbc.gridx++;
+    rowsPanel.add(row.columnCombo, gbc);
+    gbc.gridx++;
+    rowsPanel.add(row.operatorCombo, gbc);
+    gbc.gridx++;
+    // Only the value field has horizontal weight, so extra dialog width goes to it.
+    gbc.weightx = 1;
+    rowsPanel.add(row.valueField, gbc);
+
+    filterRows.add(row);
+    return row;
+  }
+
+  /**
+   * Populate the filter choices of one row.
+   */
+  private void populateChoices(FilterRow row) {
     for (Enumeration en = getTableColumnModel().getColumns(); en.hasMoreElements();) {
       AssortmentTableColumn atc = (AssortmentTableColumn) en.nextElement();
 
       // Columns drawn with a TextureCellRenderer are left out of the column choices. The apply
       // methods map each combo position back to a column with getSelectedColumn().
       if (!(atc.getCellRenderer() instanceof TextureCellRenderer)) {
-        for (int i = 0; i < columnCombos.length; i++) {
-          columnCombos[i].addItem(atc.name);
-        }
+        row.columnCombo.addItem(atc.name);
       }
     }
 
@@ -208,9 +238,7 @@
     // operators[1].
     for (int i = -1; i < ColumnFilter.operators.length; i++) {
       String operator = getString("TableFilterDialog.operator." + ((i == -1) ? "WithoutFilter" : ColumnFilter.operators[i]));
-      for (int j = 0; j < operatorCombos.length; j++) {
-        operatorCombos[j].addItem(operator);
-      }
+      row.operatorCombo.addItem(operator);
     }
   }
 
@@ -228,12 +256,14 @@
       ColumnFilter[] filters = column.columnFilters;
       for (int i = 0; i < filters.length; i++) {
         for (int j = 0; j < filters[i].getConditionCount(); j++) {
-          columnCombos[index].setSelectedItem(column.name);
+          // Conditions beyond the existing rows each get a row of their own.
+          FilterRow row = (index < filterRows.size()) ? (FilterRow) filterRows.get(index) : addFilterRow();
+          row.columnCombo.setSelectedItem(column.name);
           // Adds one to the stored operator index to step past the "WithoutFilter" entry at combo
           // index 0.
-          operatorCombos[index].setSelectedIndex(filters[i].getOperator(j) + 1);
+          row.operatorCombo.setSelectedIndex(filters[i].getOperator(j) + 1);
           // A condition with a null value shows as an empty field.
-          valueFields[index].setText(filters[i].getValue(j) == null ? "" : filters[i].getValue(j).toString());
+          row.valueField.setText(filters[i].getValue(j) == null ? "" : filters[i].getValue(j).toString());
 
           index++;
         }
@@ -284,7 +314,7 @@
   }
 
   /**
-   * Invoked when the user presses OK, Cancel or the remove-all button.
+   * Invoked when the user presses OK, Cancel, the "+" button or the remove-all button.
    *
    * @param e the event that characterizes the action
    */
@@ -332,43 +362,52 @@
     } else if (source == cancelButton) {
       setVisible(false);
       dispose();
+    } else if (source == addRowButton) {
+      FilterRow row = addFilterRow();
+      // The new row has no bounds to scroll to until the layout has run.
+      validate();
+      rowsPanel.scrollRectToVisible(row.columnCombo.getBounds());
+      row.columnCombo.requestFocusInWindow();
     } else if (source == removeAllButton) {
       // Only resets the rows to the first column, "WithoutFilter" and empty text; the columns
       // change only when OK is pressed, and Cancel leaves them as they were.
-      for (int i = 0; i < 5; i++) {
-        columnCombos[i].setSelectedIndex(0);
-        operatorCombos[i].setSelectedIndex(0);
-        valueFields[i].setText("");
+      for (int i = 0; i < filterRows.size(); i++) {
+        FilterRow row = (FilterRow) filterRows.get(i);
+        row.columnCombo.setSelectedIndex(0);
+        row.operatorCombo.setSelectedIndex(0);
+        row.valueField.setText("");
       }
     }
   }
 
   private void applyOrFilters(TableSorter model) {
-    for (int i = 0; i < operatorCombos.length; i++) {
+    for (int i = 0; i < filterRows.size(); i++) {
+      FilterRow row = (FilterRow) filterRows.get(i);
       // A result of -1 means the row's operator combo shows "WithoutFilter", and the row is
       // skipped.
-      int index = operatorCombos[i].getSelectedIndex() - 1;
+      int index = row.operatorCombo.getSelectedIndex() - 1;
       if (index >= 0) {
-        AssortmentTableColumn column = getSelectedColumn(columnCombos[i]);
+        AssortmentTableColumn column = getSelectedColumn(row.columnCombo);
         // Each active row becomes its own ColumnFilter on its column.
-        column.addFilter(new ColumnFilter(ColumnFilter.operators[index], getComparisonValue(valueFields[i], column.getIdentifier())));
-      }
-    }
-    model.isOrFilter = operatorCombos.length > 0;
+        column.addFilter(new ColumnFilter(ColumnFilter.operators[index], getComparisonValue(row.valueField, column.getIdentifier())));
+      }
+    }
+    model.isOrFilter = filterRows.size() > 0;
   }
 
   private void applyAndFilters(TableSorter model) {
-    for (int i = 0; i < operatorCombos.length; i++) {
-      int index = operatorCombos[i].getSelectedIndex() - 1;
+    for (int i = 0; i < filterRows.size(); i++) {
+      FilterRow row = (FilterRow) filterRows.get(i);
+      int index = row.operatorCombo.getSelectedIndex() - 1;
       // The first active row naming a column finds no filter, because snapshotColumnStates cleared
       // them, and adds one. Later rows for the same column add conditions to filters[0].
       if (index >= 0) {
-        AssortmentTableColumn column = getSelectedColumn(columnCombos[i]);
+        AssortmentTableColumn column = getSelectedColumn(row.columnCombo);
         ColumnFilter[] filters = column.columnFilters;
         if (filters.length > 0) {
-          filters[0].addCondition(ColumnFilter.operators[index], getComparisonValue(valueFields[i], column.getIdentifier()));
+          filters[0].addCondition(ColumnFilter.operators[index], getComparisonValue(row.valueField, column.getIdentifier()));
         } else {
-          column.addFilter(new ColumnFilter(ColumnFilter.operators[index], getComparisonValue(valueFields[i], column.getIdentifier())));
+          column.addFilter(new ColumnFilter(ColumnFilter.operators[index], getComparisonValue(row.valueField, column.getIdentifier())));
         }
       }
     }
